Exporting an exam report as a PDF gives no feedback while the file downloads. Nothing appears until the preview opens, and if the download fails for a reason other than low space, or storage is not mounted, nothing appears at all, so a slow export looks the same as a dead one.

Show the download's progress from the moment it is requested until it ends. Users must be able to put the display away without stopping the download. Every failure should end the display and tell the user. Existing messages and the automatic preview stay as they are.

The download already reports everything a waiting user would want to know, and this screen throws most of it away. `onDownloadProcess` receives a progress number and has an empty body. `onDownloadError` understands three codes, 3003, 2003 and 4001, and ignores any other. `handleDownloadPdf` does nothing when external storage is not mounted, and its own comment admits that the page gets no response.

Take a progress callback with the value 40. Today it enters an empty method and disappears. An error callback with a code such as 5000 matches none of the three comparisons, so no message is posted and the user keeps looking at an unchanged page. Code 2003 at least produces the toast about insufficient space. So the gap is not in the downloader but in how this screen listens to it.

I want one visible thing that starts with the request and ends with the result. A horizontal `ProgressDialog` fits: it needs no layout resource, it carries its own percentage text, and it belongs to the platform. It is deprecated on newer Android versions but still works, and a custom view would mean new resources outside this class. Drawing progress inside the web page is the other candidate, but that needs a JavaScript function in the bundled page to receive it, and I know of none, so it would become a change in two places.

The callbacks must not touch the dialog directly. The existing code posts to `mHandler` because the callbacks probably arrive on a worker thread, and I keep to that. Three new message codes cover beginning, progress and end, next to the toast and preview codes. The handler then calls small methods that show, update and dismiss the dialog, so all dialog work happens on the thread that owns the window.

The begin message goes out from `handleDownloadPdf` just before the task is added, not from `onDownloadStart`. Waiting for the start callback would leave the slow first moments uncovered, and those are when a user is most likely to tap again. Posting before `mTask.add` also fixes the order: even if adding the task triggers an error callback immediately, its end message is queued behind the begin message, so the dialog cannot open after the request is already over.

Progress needs some care over units. The parameter is only called `progress`, and I take it to be a percentage, which still has to be checked against the download service. The dialog therefore opens with an indeterminate bar and becomes a real one only on a value from 0 to 100. With 40 it shows 40%. With 250000, which would be a byte count, the value is ignored and the bar keeps animating, which is honest if less informative. Clamping would show 100% at once, and that is worse than showing no number.

A downloader can report progress many times a second. Before posting a new progress message I remove any that are still waiting in the queue, because only the latest number matters. A late progress message is harmless as well: the update method returns if there is no dialog or it is not showing, so a stray value never reopens something the user has put away or that has already ended.

Every error code now posts the end message first. Code 3003 still shows its "正在下载" toast, 2003 still shows the space toast, and 4001 still leads to the preview. Any other code, such as 5000, now gets a general failure toast. That is a new message for cases that were silent, and it is needed, because without a final branch the dialog would simply vanish unexplained. If the service sends some harmless notice through the error callback, it would now be announced as a failure, so the list of codes is worth checking.

Closing on 3003 deserves a reason, since that code says a download is under way. The running task may have been started by an earlier instance of this screen, in which case its progress goes to that instance's wrapper and a dialog here would sit at nothing forever. Closing it and leaving the toast gives exactly the response users get today. The cost is that someone who hides the dialog and taps again may see it flash before the toast. I accept that over a dialog with no guaranteed end.

Users need a way out that does not suggest the download is cancelled, because nothing in these lines offers a way to stop a task. The dialog gets one button, "后台下载", which only dismisses it, and the back key does the same. Touching outside does not close it, since an accidental tap would lose the display. After hiding, the finish callback still posts the preview message, so the preview opens by itself as it does now.

The success path needs little. `MSG_LOAD_PDF_URL` is the single route to the preview for both the finish callback and code 4001, so dismissing the dialog in that handler branch, before `reloadWebView`, covers both. For unmounted storage I add an else branch that posts a toast and never opens the dialog, because no task exists whose callback could close it.

A dialog also brings a lifecycle duty: one still open when its activity is destroyed leaks its window. I add `onDestroy`, which drops a pending begin message and dismisses the dialog before calling the superclass. The handler's field comment allows for it to be null, so I check that first. The show method also refuses to run once the activity is finishing. I build a new dialog for each download instead of keeping one, because `ProgressDialog` does not reliably apply a progress value set before it is shown again, and an old percentage could reappear.

I name the three error codes while I am in that branch, since the new final case is easier to follow when the others say what they mean. I also replace the bare 1002 and 1003 there with the existing constants, whose values are the same. The screen is opened from `ExamH5ReportActivity` by its class, and a test compares the component's class name, so neither is affected.

Tests should pin the sequences. A request followed by progress 40 shows a dialog at 40, and 250000 leaves it indeterminate. Codes 3003 and 2003 close it with their present texts, 5000 closes it with the failure text, and 4001 and a normal finish close it and open the preview. Hiding the dialog and then sending progress must not bring it back, and destroying the activity must leave no dialog showing. Unmounted storage should give a toast and no dialog.

@@ -4,12 +4,15 @@
  * pageDoneLoading then calls page JavaScript once. When the page sends a "jump2ExportPDF" command,
  * dispatch checks the file name, reuses an already downloaded file or starts a
  * ReportExportDownloadTask, and remembers the name and URL in preferences. Download callbacks post
- * messages to mHandler, which shows toasts or closes this screen and opens the PDF preview. Files
+ * messages to mHandler, which keeps a progress dialog up to date, shows toasts, or closes this
+ * screen and opens the PDF preview. The dialog can be hidden without stopping the download. Files
  * live under the app path, then the user id, then the exam id.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,14 +64,19 @@
                 return;
             }
             Handler handler = outter.mHandler;
-            // Codes 3003 and 2003 post toast messages; 4001 is handled like a finished download
-            // and opens the preview. Other codes are ignored.
-            if (what == 3003) {
-                Message.obtain(handler, 1002, "正在下载").sendToTarget();
-            } else if (what == 2003) {
-                Message.obtain(handler, 1002, "SDCard空间不足，请先删除部分文件").sendToTarget();
-            }else if (what == 4001) {
-                Message.obtain(handler, 1003).sendToTarget();
+            // Every code ends the progress dialog. This includes "already running": that download
+            // may report to an earlier instance of this screen, so a dialog here might never end.
+            Message.obtain(handler, MSG_DOWNLOAD_END).sendToTarget();
+            // A file that is already there is handled like a finished download and opens the
+            // preview; all other codes post toast messages.
+            if (what == DOWNLOAD_ERROR_RUNNING) {
+                Message.obtain(handler, MSG_TOAST, "正在下载").sendToTarget();
+            } else if (what == DOWNLOAD_ERROR_NO_SPACE) {
+                Message.obtain(handler, MSG_TOAST, "SDCard空间不足，请先删除部分文件").sendToTarget();
+            } else if (what == DOWNLOAD_ERROR_FILE_READY) {
+                Message.obtain(handler, MSG_LOAD_PDF_URL).sendToTarget();
+            } else {
+                Message.obtain(handler, MSG_TOAST, "下载失败，请稍后再试").sendToTarget();
             }
         }
 
@@ -85,7 +93,14 @@
 
         @Override
         public void onDownloadProcess(String taskUrl, int progress) {
-
+            ExportReportActivity outter = mExportActivity.get();
+            if (outter == null) {
+                return;
+            }
+            Handler handler = outter.mHandler;
+            // Only the latest value matters, so one that is still waiting is replaced.
+            handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+            Message.obtain(handler, MSG_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
         }
 
         @Override
@@ -103,6 +118,24 @@
     private static final int MSG_TOAST = 1002;
 
     private static final int MSG_LOAD_PDF_URL = 1003;
+
+    private static final int MSG_DOWNLOAD_BEGIN = 1004;
+
+    /**
+     * Carries the reported progress in arg1.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1005;
+
+    private static final int MSG_DOWNLOAD_END = 1006;
+
+    // 下载回调的错误码
+    private static final int DOWNLOAD_ERROR_NO_SPACE = 2003;
+
+    private static final int DOWNLOAD_ERROR_RUNNING = 3003;
+
+    private static final int DOWNLOAD_ERROR_FILE_READY = 4001;
+
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     private ExportReportWrapper mWrapper;
 
@@ -121,6 +154,12 @@
     private boolean isPageFinish = true;
 
     /**
+     * Progress of the requested download; null when none is shown. Only touched on the main
+     * thread.
+     */
+    private ProgressDialog mDownloadDialog;
+
+    /**
      * Created in initWebView during onCreate, so it is bound to the main looper and messages are
      * handled there; it stays null if mURL is empty.
      */
@@ -128,7 +167,7 @@
 
     private void handleDownloadPdf(String sPdfName, String downloadUrl) {
         // With no mounted external storage nothing is downloaded and no callback fires, so the
-        // page gets no response.
+        // else branch tells the user directly.
         if (StorageUtils.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             // Same directory layout that isFileExist, openPDF and reloadWebView use to find the
             // file.
@@ -142,8 +181,14 @@
                     .setmTaskUrl(downloadUrl)
                     .setmFileStoredDirectoryPath(paperStoredDirectoryPath)
                     .setmCallback(mWrapper);
-            // The callback is mWrapper, so finish and error results come back through the handler.
+            // Posted before the task is added, so the dialog opens ahead of any callback that
+            // would close it.
+            Message.obtain(mHandler, MSG_DOWNLOAD_BEGIN).sendToTarget();
+            // The callback is mWrapper, so progress, finish and error results come back through
+            // the handler.
             mTask.add(getApplicationContext());
+        } else {
+            Message.obtain(mHandler, MSG_TOAST, "存储卡不可用，无法下载").sendToTarget();
         }
     }
 
@@ -152,7 +197,8 @@
             return;
         }
         // MSG_TOAST shows msg.obj as text, using an empty string when it is null; MSG_LOAD_PDF_URL
-        // leaves this screen for the preview.
+        // leaves this screen for the preview. The MSG_DOWNLOAD_ messages open, update and close
+        // the progress dialog.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -161,7 +207,17 @@
                     String toastString = (String) (msg.obj == null ? "" : msg.obj);
                     Toast.makeText(ExportReportActivity.this, toastString, Toast.LENGTH_LONG).show();
                 }
+                if (msg.what == MSG_DOWNLOAD_BEGIN) {
+                    showDownloadDialog();
+                }
+                if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                    updateDownloadDialog(msg.arg1);
+                }
+                if (msg.what == MSG_DOWNLOAD_END) {
+                    dismissDownloadDialog();
+                }
                 if (msg.what == MSG_LOAD_PDF_URL) {
+                    dismissDownloadDialog();
                     reloadWebView();
                 }
             }
@@ -175,6 +231,68 @@
         mContext = this;
         mWrapper = new ExportReportWrapper(this);
         initWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. The download is not stopped.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_DOWNLOAD_BEGIN);
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a new dialog for each download, because ProgressDialog may keep an old value when it
+     * is shown again. The bar is indeterminate until the first usable progress value arrives.
+     */
+    private void showDownloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDownloadDialog();
+        mDownloadDialog = new ProgressDialog(this);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Hides the "40/100" text; the percentage is enough.
+        mDownloadDialog.setProgressNumberFormat(null);
+        mDownloadDialog.setMax(DOWNLOAD_PROGRESS_MAX);
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setMessage("正在下载，请稍候");
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        // Like the back key, the button only hides the dialog; the preview still opens when the
+        // download finishes.
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDownloadDialog();
+            }
+        });
+        mDownloadDialog.show();
+    }
+
+    /**
+     * Never reopens a dialog that was hidden or has ended. Values outside 0 to 100 are not
+     * percentages and leave the bar as it is.
+     */
+    private void updateDownloadDialog(int progress) {
+        if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+            return;
+        }
+        if (progress < 0 || progress > DOWNLOAD_PROGRESS_MAX) {
+            return;
+        }
+        if (mDownloadDialog.isIndeterminate()) {
+            mDownloadDialog.setIndeterminate(false);
+        }
+        mDownloadDialog.setProgress(progress);
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
     }
 
     /**
